The shared test scene only knows one spot in the world: a single block at (0, 63, 0) that items are used on and that cuties spawn above. Any test that wants two cuties on different ground, or a cutie on one block while a player uses an item on another, has to reach past the scene and rebuild positions by hand. The scene should let tests place blocks, spawn natural or tamed cuties and use held items on other columns at the same level, and find what stands on a given block. Every current test must keep working unchanged.

Today `block` writes the given block's default state at a hard-coded `new class_2338(0, 63, 0)`. `useOnBlock` builds the same position again to make its hit result, and `cutie` calls `block` and then spawns at another literal, `new class_2338(0, 64, 0)`. `tamedCutie` just wraps `cutie`. The three positions are spelled out separately, and none of them can be moved. A test of two cuties side by side has no way to put the second one anywhere but on top of the first, and its second block overwrites the first one.

That is a real limit for this mod's tests. Several behaviours depend on what a cutie stands on. `cutie(class_2246.field_10566)` gives a type-0 cutie and `tamedCutie(class_2246.field_10102)` gives the beach one. Comparing two such cuties in one world, or checking that one cutie's goal ignores another's block, needs two independent columns. The same goes for planting: `useOnBlock(owner, class_2350.field_11043)` always aims at the one block. A test cannot plant on dirt at one spot while a cutie stands on something else nearby.

I want the new spots to be columns at the same level, named by x and z, rather than arbitrary positions. The scene's whole layout rests on one ground level: blocks at y 63, standing entities at y 64. Keeping y fixed means a caller cannot ask for a cutie that floats or is buried. It also lets the scene compute the standing position without any position arithmetic it does not already do. It only ever builds positions with the `class_2338` constructor, and I would rather keep it that way than lean on other position methods.

So there will be two small private builders, `ground(x, z)` returning (x, 63, z) and `standing(x, z)` returning (x, 64, z). Every place that used a literal position goes through them. `block(int x, int z, class_2248 block)` places the block at `ground(x, z)`. `useOnBlock(player, x, z, side)` makes its hit result from `ground(x, z)`. `cutie(int x, int z, class_2248 below)` places the block and spawns with `standing(x, z)`, passing the same arguments to `method_5899` as today: null, null, the natural spawn reason, false, false. `tamedCutie(int x, int z, class_2248 below)` tames that cutie to `owner`.

The existing one-column methods stay with their exact signatures and now delegate with x and z both 0. Tests call `block(...)`, `cutie(...)`, `tamedCutie(...)` and `useOnBlock(owner, side)` all over the place, so these must behave exactly as before. Take `cutie(class_2246.field_10205)`. Today it places that block at (0, 63, 0) and spawns at (0, 64, 0). With delegation it calls `cutie(0, 0, ...)`, which calls `block(0, 0, ...)` and writes at `ground(0, 0)` = (0, 63, 0), then spawns at `standing(0, 0)` = (0, 64, 0). These are the same two positions, so a test asserting `at(plant)` equals (0, 64, 0) still holds. The overloads cannot clash with the old ones, because the new ones take two ints before the block and the old ones take none.

The second part is reading the scene back per column. `entities(type)` returns everything of a type in the world, and tests index into it with `get(0)`. That works while there is one cutie, but with two it depends on spawn order. I am adding `entitiesOn(type, x, z)`, which keeps only the entities of that type whose `at` equals `standing(x, z)`. It builds on `entities(type)` and reuses `at` for the comparison. It casts each element to `class_1297` for `at`, which is safe because the result of `entities` is made only of world entities.

One edge case: `at` uses `method_24515`, which probably floors the entity's coordinates to a block position. A dropped item lying on the block at a fractional height just above 64 would also count as on that column. I think that is the useful meaning of "on the block", but it means `entitiesOn` is about the column right above the ground block, not an exact coordinate match. The doc comment says "standing on the block at (x, 63, z)", and that fits.

Here is an example with the new lines. `cutie(class_2246.field_10566)` followed by `cutie(2, 0, class_2246.field_10102)` leaves dirt at (0, 63, 0) with a cutie at (0, 64, 0), and sand at (2, 63, 0) with a cutie at (2, 64, 0). Before, the second call had no way to choose its column and would have overwritten the dirt. `entitiesOn(CreeperCutieEntity.class, 2, 0)` then gives just the second cutie, and `entitiesOn(CreeperCutieEntity.class, 0, 0)` just the first. `entities(CreeperCutieEntity.class)` still gives both. `useOnBlock(owner, 2, 0, class_2350.field_11036)` aims at (2, 63, 0), with the hit vector from `method_46558` of that position.

Some comments have to follow the change. The header describes the world as having only one block at (0, 63, 0), so it now has to mention the other columns at that level. The comment on `cutie`'s spawn line moves into the column-taking overload, where it is still true. The `useOnBlock` doc keeps (0, 63, 0) for the old form, and the new form gets its own (x, 63, z) description. `drops()` and the `player`/`hold`/`use`/`tick` helpers do not change.

What tests should pin down: spawning on column (0, 0) still lands at (0, 64, 0), as the existing assertions already check. Two cuties spawned on different columns each stand on their own block and are separated by `entitiesOn`. Using an item on a second column leaves the first column's block untouched. Those belong in the test classes that use the scene. Here the job is to make them possible without changing anything the current tests see.

@@ -1,8 +1,10 @@
 /*
  * Gives every test the same small world. Each test instance gets a fresh server world and owner,
- * and block places one block at (0, 63, 0) that items are used on and cuties spawn above. tick,
- * hold and use drive the scene, while entities and drops read it back. load runs once per test
- * class, before its tests.
+ * and block places one block at (0, 63, 0) that items are used on and cuties spawn above. Tests
+ * that need more than one spot give a column (x, z) instead: its block sits at (x, 63, z), on the
+ * same level, and a cutie placed there stands at (x, 64, z). tick, hold and use drive the scene,
+ * while entities, entitiesOn and drops read it back. load runs once per test class, before its
+ * tests.
  */
 package net.quatanix.elisas_creeper_cuties;
 
@@ -53,7 +55,12 @@
     }
 
     protected void block(class_2248 block) {
-        world.method_8501(new class_2338(0, 63, 0), block.method_9564());
+        block(0, 0, block);
+    }
+
+    /** Places the given block at (x, 63, z), on the level of the block at (0, 63, 0). */
+    protected void block(int x, int z, class_2248 block) {
+        world.method_8501(ground(x, z), block.method_9564());
     }
 
     protected void tick(int ticks) {
@@ -74,25 +81,52 @@
 
     /** The player's use of his held stack on the given face of the block at (0, 63, 0). */
     protected static class_1269 useOnBlock(class_1657 player, class_2350 side) {
-        class_2338 pos = new class_2338(0, 63, 0);
+        return useOnBlock(player, 0, 0, side);
+    }
+
+    /** The player's use of his held stack on the given face of the block at (x, 63, z). */
+    protected static class_1269 useOnBlock(class_1657 player, int x, int z, class_2350 side) {
+        class_2338 pos = ground(x, z);
         return player.method_5998(class_1268.field_5808).method_7981(new class_1838(player, class_1268.field_5808, new class_3965(pos.method_46558(), side, pos, false)));
     }
 
     /** A cutie spawned in the world on the given block, as a natural spawn. */
     protected CreeperCutieEntity cutie(class_2248 below) {
-        block(below);
+        return cutie(0, 0, below);
+    }
+
+    /**
+     * A cutie spawned in the world on the given block, placed at (x, 63, z), as a natural spawn.
+     * Cuties on different columns each stand on their own block.
+     */
+    protected CreeperCutieEntity cutie(int x, int z, class_2248 below) {
+        block(x, z, below);
         // One block above block's position, so the cutie stands on it.
-        return ModEntities.CREEPER_CUTIE.method_5899(world, null, null, new class_2338(0, 64, 0), class_3730.field_16459, false, false);
+        return ModEntities.CREEPER_CUTIE.method_5899(world, null, null, standing(x, z), class_3730.field_16459, false, false);
     }
 
     protected CreeperCutieEntity tamedCutie(class_2248 below) {
-        CreeperCutieEntity cutie = cutie(below);
+        return tamedCutie(0, 0, below);
+    }
+
+    /** A cutie on the given block at (x, 63, z), tamed by owner. */
+    protected CreeperCutieEntity tamedCutie(int x, int z, class_2248 below) {
+        CreeperCutieEntity cutie = cutie(x, z, below);
         cutie.method_6170(owner);
         return cutie;
     }
 
     protected <T> List<T> entities(Class<T> type) {
         return world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * The entities of the given type standing on the block at (x, 63, z), so tests with cuties on
+     * several columns need not rely on the order they were spawned in.
+     */
+    protected <T> List<T> entitiesOn(Class<T> type, int x, int z) {
+        class_2338 pos = standing(x, z);
+        return entities(type).stream().filter(e -> at((class_1297) e).equals(pos)).toList();
     }
 
     protected List<class_1792> drops() {
@@ -104,4 +138,14 @@
     protected static class_2338 at(class_1297 entity) {
         return entity.method_24515();
     }
+
+    /** The position of the block placed on column (x, z): (x, 63, z). */
+    private static class_2338 ground(int x, int z) {
+        return new class_2338(x, 63, z);
+    }
+
+    /** The position one block above ground(x, z), where a cutie placed on that column stands. */
+    private static class_2338 standing(int x, int z) {
+        return new class_2338(x, 64, z);
+    }
 }
